The address dialog always opens on the first province, its first city and that city's first district. A user who already has an address, for example when editing personal details, has to scroll all three wheels back to it every time. Callers should be able to say which address the wheels open on, with sensible fallback when a name is not in the loaded data. If the same dialog instance is shown again after a confirmation, it should open on the address that was just confirmed. Callers that set nothing must see exactly today's behaviour.

Today setUpData gives the province wheel its adapter and then calls updateCities and updateAreas. The province wheel is never positioned, and updateCities and updateAreas both call setCurrentItem(0) on the wheel they rebuild. So the dialog opens on index 0 of all three arrays. Nothing in the class stores a previous choice. The only state left after a confirmation is the three mCurrent names, and nothing reads them back when the wheels are built again.

The caller I know of creates a fresh instance each time and calls showDialog().show() on it. Whatever I add has to be optional and has to leave that chain working unchanged. I will add a public setter that takes the three names and returns this, so a caller can put it between the constructor and showDialog. Adding a constructor overload instead would multiply constructors for what is really a pre-display setting. The setter also lets onClick reuse the same fields to remember the last confirmation.

The core question is how to position the wheels without fighting the rebuild logic. updateCities resets the city wheel to 0 and then calls updateAreas, which resets the district wheel to 0. Setting the wheels afterwards from setUpData would therefore need a second round of adapter rebuilding. The cleaner fix is to give the reset positions a preference. updateCities takes a preferred city and a preferred district, and updateAreas takes a preferred district. Each one looks its preferred name up in the array it has just built and uses 0 when the name is absent.

onChanged passes null for both preferences, so scrolling behaves exactly as now. Turning the province resets city and district to 0, and turning the city resets the district to 0.

There is a second interaction to handle. setUpListener runs before setUpData in showDialog, so every setCurrentItem call during setup can reach onChanged. With the wheel widget this probably happens whenever the index really changes. A province setCurrentItem to a non-zero index would then run updateCities with no preference, and a city move would run updateAreas with no preference. The preferred district would be lost, or at best the adapters would be rebuilt for nothing.

Rather than relying on the order in which those events arrive, I will swap the two calls in showDialog so the data is set up before the listeners are added. Views still have to be bound first, because both steps use the wheel fields. For callers that set nothing the swap changes nothing: all wheels start at 0, so the setCurrentItem(0) calls move no wheel. I will fix the javadoc on showDialog, which currently says the listeners come before the data.

With updateCities now carrying the district preference down, the second call in setUpData, the standalone updateAreas(), has to go. Calling it with no preference would reset the district wheel to 0 straight after updateCities placed it. The setUpData javadoc already notes that it only rebuilt the district wheel a second time. I will rewrite the setUpData javadoc, since the line about the double build stops being true.

For matching I add a small private static indexOf that returns -1 when the array or the name is null or the name is absent. Returning -1 instead of 0 matters because of fallback. If the preferred city is not in the province's city array, the preferred district must not be looked for among the first city's districts. District names repeat across cities, and a match there would open on a wrong but plausible address. So a name that is not found drops the names below it. In setUpData an unknown province drops both the city and the district. In updateCities an unknown city drops the district. In updateAreas an unknown district falls back to index 0 through Math.max.

Provinces without cities need care. updateCities uses the placeholder array { "" }, and updateAreas then sets mCurrentCityName to "" and looks up districts under the province name alone. When onClick remembers the names, the stored city is therefore "". On the next showDialog, indexOf finds "" in the placeholder array at 0, so the city counts as found and the district preference survives. updateAreas looks it up under the same key. The district placeholder { "" } works the same way, and when the array is the placeholder, a remembered empty district name maps back to index 0.

Example with a province "P" whose cities are { "C1", "C2" }, and whose districts under "PC2" are { "D1", "D2" }. Today a user who opens the dialog on P and confirms without scrolling gets "PC1" followed by the first district of PC1. With setDefaultAddress("P", "C2", "D2") the province wheel is set to P's index. updateCities finds C2 at 1 and updateAreas finds D2 at 1. mCurrentDistrictName is set directly to "D2", so confirming without touching anything gives "PC2D2". With setDefaultAddress("P", "CX", "D2") the city is not found. The wheels open on P, C1 and the first district of PC1, and "D2" is not searched for under C1.

Because updateAreas now sets mCurrentDistrictName from areas[districtIndex], the name always agrees with the wheel position, as areas[0] did before. The comment about the single empty entry still holds in substance: the array is never empty, so the fallback index 0 exists. I will reword it to say that instead of naming areas[0]. The district branch of onChanged is unchanged, because setup no longer triggers it.

Remembering the last confirmation belongs in onClick. Before calling cmdRunOk it copies the three current names into the default fields, so a second showDialog on the same instance rebuilds the wheels on that address. Callers that create a new instance every time never see this, so their behaviour is the same. The setter's javadoc states both the fallback rules and this overwrite, so that someone who keeps an instance around is not surprised.

A test, probably with a stubbed data source behind initProvinceDatas, should pin down several cases. A fresh instance without defaults confirms the same string as now. Full defaults open on the matching indices and confirm their joined names. An unknown city gives index 0 for both city and district even when the district name exists under the first city. A province with no cities round-trips through remember and reopen. A second showDialog after confirming opens where the user left off.

@@ -59,6 +59,19 @@
 
 	
 	private Dialog dialog;
+
+	/**
+	 * 默认选中的省份，为null时从第一项开始
+	 */
+	private String mDefaultProvince;
+	/**
+	 * 默认选中的城市，为null时从第一项开始
+	 */
+	private String mDefaultCity;
+	/**
+	 * 默认选中的区县，为null时从第一项开始
+	 */
+	private String mDefaultDistrict;
 	
 
 	public ShowAddressDialog(Context context,ICommand cmd) {
@@ -68,8 +81,26 @@
 	}
 
 	/**
-	 * initProvinceDatas must run before mProvinceDatas is handed to the adapter. updateCities
-	 * already ends by calling updateAreas, so the district wheel is built twice on first setup.
+	 * Sets the address the wheels open on when showDialog builds them. Names are matched exactly
+	 * against the loaded data. A null or unknown province opens on the first province, an unknown
+	 * city opens on the first city of that province, and an unknown district opens on the first
+	 * district of that city. A name that is not found drops the names below it. Must be called
+	 * before showDialog to take effect. After the confirm button is pressed, the confirmed names
+	 * replace these, so showing the dialog again from the same instance opens on the last
+	 * confirmed address.
+	 */
+	public ShowAddressDialog setDefaultAddress(String province, String city, String district) {
+		mDefaultProvince = province;
+		mDefaultCity = city;
+		mDefaultDistrict = district;
+		return this;
+	}
+
+	/**
+	 * initProvinceDatas must run before mProvinceDatas is handed to the adapter. The wheels open on
+	 * the default address when one was given and its names are found, and fall back to the first
+	 * item from the first name that is not found. This runs before the listeners are added, so
+	 * positioning the wheels here does not reach onChanged.
 	 */
 	private void setUpData() {
 		initProvinceDatas();
@@ -79,8 +110,11 @@
 		mViewProvince.setVisibleItems(9);
 		mViewCity.setVisibleItems(9);
 		mViewDistrict.setVisibleItems(9);
-		updateCities();// * 默认更新城市数据
-		updateAreas();// * 默认更新区县数据
+		int provinceIndex = indexOf(mProvinceDatas, mDefaultProvince);
+		boolean provinceFound = provinceIndex >= 0;
+		mViewProvince.setCurrentItem(provinceFound ? provinceIndex : 0);
+		// * 默认更新城市与区县数据，updateCities结束时会调用updateAreas
+		updateCities(provinceFound ? mDefaultCity : null, provinceFound ? mDefaultDistrict : null);
 	}
 
 	/**
@@ -106,7 +140,8 @@
 	}
 
 	// *根据当前的市，更新区县WheelView的信息
-	private void updateAreas() {
+	// preferredDistrict selects that district when the new array contains it, otherwise the first.
+	private void updateAreas(String preferredDistrict) {
 		// Reads the city name from the current province's array (none when it has no cities), so
 		// mCurrentProviceName must already be set. updateCities sets it first.
 		int cityIndex = mViewCity.getCurrentItem();
@@ -116,18 +151,22 @@
 		mCurrentCityName = cityNames == null || cityNames.length == 0 ? "" : cityNames[cityIndex];
 		String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
 		if (areas == null || areas.length == 0) {
-			// A single empty entry keeps the wheel non-empty, so areas[0] below always exists and
-			// the district name becomes "".
+			// A single empty entry keeps the wheel non-empty, so the fallback index 0 below always
+			// exists and the district name becomes "".
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		// Resets the wheel to the first district so that it matches mCurrentDistrictName.
-		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
+		// Places the wheel on the preferred district, or on the first one when it is absent, so
+		// that it matches mCurrentDistrictName.
+		int districtIndex = Math.max(indexOf(areas, preferredDistrict), 0);
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
 	}
 
 	//*根据当前的省，更新市WheelView的信息
-	private void updateCities() {
+	// preferredCity selects that city when the new array contains it, otherwise the first.
+	// preferredDistrict is passed on to updateAreas only when the preferred city was found.
+	private void updateCities(String preferredCity, String preferredDistrict) {
 		int provinceIndex = mViewProvince.getCurrentItem();
 		// The wheel position indexes mProvinceDatas directly, because the same array backs the
 		// province adapter.
@@ -139,19 +178,39 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		// The city wheel must be reset before updateAreas reads its current item. Otherwise a
-		// position left over from the previous province could index past the new city array.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// The city wheel must be positioned before updateAreas reads its current item. Otherwise a
+		// position left over from the previous province could index past the new city array. The
+		// preferred district only applies under the preferred city, so a district name shared by
+		// several cities is never picked under the wrong one.
+		int cityIndex = indexOf(cities, preferredCity);
+		boolean cityFound = cityIndex >= 0;
+		mViewCity.setCurrentItem(cityFound ? cityIndex : 0);
+		updateAreas(cityFound ? preferredDistrict : null);
+	}
+
+	/**
+	 * Returns the position of name in items, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Dispatches by comparing wheel identity, because one listener serves all three wheels.
 		if (wheel == mViewProvince) {
-			updateCities();
+			// Scrolling carries no preference, so the lower wheels go back to their first item.
+			updateCities(null, null);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(null);
 		} else if (wheel == mViewDistrict) {
 			// newValue indexes the district array stored for the current province and city, which
 			// is the same array given to the district adapter in updateAreas.
@@ -165,6 +224,11 @@
 	public void onClick(View view) {
 		// The address is the three names joined with no separator. For example, "P", "C" and "D"
 		// give "PCD". The dialog field used here is assigned in showDialog.
+		// The confirmed names become the defaults, so showing the dialog again from this instance
+		// opens on them.
+		mDefaultProvince = mCurrentProviceName;
+		mDefaultCity = mCurrentCityName;
+		mDefaultDistrict = mCurrentDistrictName;
 		cmd.cmdRunOk(dialog, mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 		dialog.cancel();
 	}
@@ -173,7 +237,8 @@
 	
 	
 	/**
-	 * Views must be bound before the listeners and data are set up. The caller must show the
+	 * Views must be bound before the data and listeners are set up. The data is set up first, so
+	 * placing the wheels on the default address does not reach onChanged. The caller must show the
 	 * returned dialog.
 	 */
 	public Dialog showDialog(){
@@ -183,8 +248,8 @@
 		// full window width.
 		layout.setMinimumWidth(10000);
 		setUpViews(layout);
+		setUpData();
 		setUpListener();
-		setUpData();
 		dialog = new Dialog(context, R.style.dialog_style); // 设置整个dialog的风格
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.x = 0;
